Customers who link one wallet and then go back to the link form still see the list loaded when the screen first opened. The wallet they have just linked is still offered, so they can pick and book it again.

The form should support linking several wallets in a row. On return after a success, it should offer only wallets that can still be linked, with fresh options from the server, no preselection of a linked wallet and a clean booking. If nothing is left to link, the screen should close. This should survive the screen being recreated.

The form asks for the linkable wallets once, at the end of `setupObservers`, through `linkAvailableAccountList()`. The observer on `linkAvailableAccounts` copies the answer into `availableWallets` and redraws the form. Nothing in these lines asks again later, so the pick list is only as current as that first answer.

That matters because of how a success ends. `paymentSuccess` builds the intent for the completion screen and calls `startActivity` without calling `finish()`. The form therefore stays on the back stack beneath it, still holding the old `availableWallets`. The completion screen may send the customer elsewhere by its own buttons, which I still have to check, but a plain Back probably lands on this form.

Take a server answer with two wallets, codes `W1` and `W2`, and a customer who links `W1`. On return today, `availableWallets` still holds both, so the pick list offers `W1` again, and choosing it probably starts a booking that can only fail. With the new code, `W1` is in `linkedWalletCodes` by then, `showLinkableWallets` keeps only `W2`, and a fresh request goes out for the current list.

The simplest alternative is to call `finish()` in `paymentSuccess`. It would remove the stale form, but it would also make a customer with three wallets open the screen three times, and it would change where Back leads for everybody. Keeping the form and making it correct fits the need better, and I close it only when there is nothing left to offer.

Reloading alone is not enough either. The server's list may lag behind the link, the reload may fail, and there is a gap before it arrives. So I keep the codes linked from this screen and filter every list against them. The filter gives a correct form at once, and the reload then picks up any other change on the server side.

To know which wallet was linked, I record the code in `onAuthenticated`, from the same `requestData` that is handed to `linkedAccountEnableDisableRequest`. That is the value actually sent, so it is a better source than the form at the time the answer arrives. A wrong transaction PIN or a failure leaves `walletBeingLinked` set but never moves it into `linkedWalletCodes`, and the next attempt overwrites it.

There are two success channels on the view model. `successPayment` probably ends in `paymentSuccess`, while `successPaymentInvoice` goes to the inherited `paymentSuccessInvoiceListObs`. I cannot assume that the inherited observer calls `paymentSuccess`, so I register a small extra observer that calls `markWalletLinked()`. If both paths run for one link, nothing goes wrong, because adding the same code to a set twice and setting the flag twice has no further effect.

A socket timeout is deliberately not treated as a success. The outcome is unknown in that case, and hiding a wallet that was never linked would be worse than offering one that was. The existing observer for `failurePaymentSocketTimeOutError` keeps its role.

For the moment of return I choose `onRestart` over `onResume`. If the server answers while the app is in the background, LiveData delivers the success once the activity is started, which is before `onResume` runs. A check in `onResume` could then use up the flag before the completion screen has even been shown. `onRestart` runs only when the form comes back from being stopped, and `walletListOutdated` keeps other returns, such as one from the home screen, free of an extra request.

Two leftovers from the first link need care. The booking observer puts a `bookingId` into the shared `requestData`, as the file header says, and that id belongs to a finished operation, so I remove it before the next booking can carry it along. The other is the prefilled data from the launching intent. If it holds `walletCode` equal to `W1`, redrawing with it would try to select an option that no longer exists. `showLinkableWallets` therefore drops that one key once the wallet has been linked, and passes the map unchanged otherwise.

For that I keep the prefilled map in a field of this class, `prefilledValues`, set in `onCreate` just before the first `setFormFields` call. The observer redraws today from the inherited `formFields`, which probably holds the same map. Lists are delivered only once the activity is started, so the field is filled by the time the first one arrives.

Closing is limited to one situation: at least one wallet has been linked here, and the list that the server has just sent is empty after filtering. With only `W1` available at the start, the return first shows an empty pick list, and the screen finishes when the reload arrives. I do not close on the local list alone, because the server may have a new wallet to offer. A customer who opens the screen with no linkable wallets at all sees the same empty form as now, since `linkedWalletCodes` is empty then.

The system may recreate the form while the completion screen is on top. The new instance loads the list through `setupObservers` anyway, so the outdated flag does not need saving, but the linked codes do, or a lagging server list would bring `W1` back. I save them in `onSaveInstanceState` and restore them in `onCreate`. One limit remains: a wallet linked here and then unlinked elsewhere stays hidden until the screen is opened anew, which I accept. A pick made before the reload arrives is also probably lost in the redraw.

The screen is registered under `LINK_ACCOUNT_REQUEST`, and a test already opens it by that code, so the form code and the field tag keep their values; `"walletCode"` merely moves into a constant because three places now depend on it. Tests should link `W1` out of `W1` and `W2`, return, and check that only `W2` is offered even when the second answer still contains `W1`. They should also check that the second booking carries no old `bookingId`, that a prefilled `W1` is not selected again, that the screen finishes when `W1` was the only wallet, and that a failed link leaves both wallets in place.

@@ -6,6 +6,10 @@
  * wallet row, adds a charge row, and passes the rows on to the parent's confirmation step. After
  * authentication it sends LINKED_ACCOUNT_ENABLE, and success opens
  * LinkAccountActionCompleteActivity with STATUS "N".
+ *
+ * The form stays open beneath the completion screen, so several wallets can be linked in a row. On
+ * return after a success the linked wallet is no longer offered and the list is loaded again; when
+ * no wallet is left to link, the screen closes.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount.action
 
@@ -43,8 +47,26 @@
      */
     private var confirmationModelList: ArrayList<ConfirmationModel> = arrayListOf()
 
-    /** The wallets that can be linked (LINK_AVAILABLE_ACCOUNT_LIST); the form is drawn again when they arrive. */
+    /**
+     * The wallets that can be linked (LINK_AVAILABLE_ACCOUNT_LIST), without those in
+     * linkedWalletCodes; the form is drawn again when they arrive.
+     */
     private var availableWallets: List<LinkedAccountList> = emptyList()
+
+    /** The values the screen was opened with; every redraw of the form starts from them. */
+    private var prefilledValues: Map<String, Any> = emptyMap()
+
+    /** The wallet sent with the latest link request. It counts as linked only after a success. */
+    private var walletBeingLinked: String? = null
+
+    /**
+     * Codes of the wallets linked from this screen. They are left out of the pick list even if the
+     * server still sends them.
+     */
+    private val linkedWalletCodes: MutableSet<String> = linkedSetOf()
+
+    /** Set by a successful link, so that the wallets are loaded again when the form is next shown. */
+    private var walletListOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +80,28 @@
         if (bundle != null)
             formFields =
                 bundle.getSerializable("data") as Map<String, Any>
+        prefilledValues = formFields
+        savedInstanceState?.getStringArrayList(STATE_LINKED_WALLETS)?.let {
+            linkedWalletCodes.addAll(it)
+        }
         setFormFields(formFields)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // walletListOutdated is not saved, because a recreated screen loads the wallets anyway.
+        outState.putStringArrayList(STATE_LINKED_WALLETS, ArrayList(linkedWalletCodes))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!walletListOutdated) return
+        walletListOutdated = false
+        // This id belongs to the finished link and must not go out with the next booking.
+        requestData.remove("bookingId")
+        // The linked wallet disappears at once; the reload then brings the server's current list.
+        showLinkableWallets(availableWallets)
+        linkedAccountVm.linkAvailableAccountList()
     }
 
     override fun setupViews() {
@@ -116,23 +159,48 @@
             invalidTxnPinObs
         )
 
+        // A success with an invoice is shown by the parent's observer, so the wallet is marked as
+        // linked by an observer of its own.
+        linkedAccountVm.successPaymentInvoice.observe(this@LinkAccountRequestActivity) {
+            markWalletLinked()
+        }
         linkedAccountVm.successPaymentInvoice.observe(this@LinkAccountRequestActivity, paymentSuccessInvoiceListObs)
         linkedAccountVm.failurePaymentInvoice.observe(this@LinkAccountRequestActivity, paymentFailureInvoiceListObs)
         linkedAccountVm.failurePaymentSocketTimeOutError.observe(this@LinkAccountRequestActivity, failurePaymentSocketTimeoutObs)
         // Each arrival replaces the wallet list and redraws the form, so the pick list shows the
         // latest options.
         linkedAccountVm.linkAvailableAccounts.observe(this@LinkAccountRequestActivity) {
-            availableWallets = it
-            setFormFields(formFields)
+            showLinkableWallets(it)
+            // Once a wallet has been linked here and none is left, the form has no further use. A
+            // screen that opens with no wallets stays open.
+            if (linkedWalletCodes.isNotEmpty() && availableWallets.isEmpty())
+                finish()
         }
         linkedAccountVm.linkAvailableAccountList()
+    }
+
+    /** Redraws the form with the given wallets, leaving out those already linked from this screen. */
+    private fun showLinkableWallets(wallets: List<LinkedAccountList>) {
+        availableWallets = wallets.filterNot { it.value in linkedWalletCodes }
+        // A prefilled wallet that has been linked is no longer an option, so it is not preselected.
+        val prefilledWallet = prefilledValues[WALLET_CODE]?.toString()
+        if (prefilledWallet != null && prefilledWallet in linkedWalletCodes)
+            setFormFields(prefilledValues - WALLET_CODE)
+        else
+            setFormFields(prefilledValues)
+    }
+
+    /** Records the wallet of the latest request as linked. Calling it twice for one link is harmless. */
+    private fun markWalletLinked() {
+        walletBeingLinked?.let { linkedWalletCodes.add(it) }
+        walletListOutdated = true
     }
 
     /** One pick list of the wallets that can be linked; its value (walletCode) is what gets linked. */
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> = listOf(
         FormField().apply {
             label = getString(R.string.cr_label_select_wallet)
-            tag = "walletCode"
+            tag = WALLET_CODE
             fieldType = 11
             isRequired = true
             // The map is keyed by wallet value. If two wallets share a value, the later one's
@@ -154,10 +222,13 @@
         // "deactivated".
         intent.putExtra("STATUS", "N")
         intent.putExtra("message", apiModel.message)
+        // This screen is not finished, so its list has to be brought up to date on return.
+        markWalletLinked()
         startActivity(intent)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        walletBeingLinked = requestData[WALLET_CODE]?.toString()
         // The outcome arrives through the successPayment, failurePayment and invalidTxnPinLive
         // observers set up in setupObservers.
         linkedAccountVm.linkedAccountEnableDisableRequest(
@@ -165,4 +236,11 @@
             requestData
         )
     }
+
+    private companion object {
+        /** Tag of the pick list, and the key of the chosen wallet in the request and prefilled data. */
+        const val WALLET_CODE = "walletCode"
+
+        const val STATE_LINKED_WALLETS = "linkedWalletCodes"
+    }
 }
